When a quote request fails, the review page shows messages about a "receipt" or about keeping the original request id. At that point no id exists and nothing was written, so a reviewer can wrongly think a review may have gone through.

The three failure paths in the request helper also differ:
- Two of them silently ignore a journal that cannot be read.
- The status message is set before the pending screen is redrawn.

Failure messages should state honestly what happened for the request that actually failed.

The request helper `send` has three ways to end without a usable reply:
- a validator throws,
- the server returns a non-success result,
- `transport.post` itself throws.

All three set a status text, try `loadPending`, and show the pending screen if an entry exists. The texts come from the commit world: "回执不完整，保留原编号且不重复审核" and "结果尚未确认，请保留原编号核对". `send` is used for the read-only `quote` action too, and `quote` only sends after confirming the journal is empty. A rejected quote reply therefore tells the reviewer to keep an id that was never made. It also hints that something may have been reviewed, while the quote contract promises `read_only`.

The three paths also handle a journal read failure differently:
- The non-success path reports it with "原编号待核对，请勿重新审核".
- The other two swallow it and leave the earlier text standing.

The confirm handler's catch does the same: it swallows the failure and leaves the earlier text.

I want one small helper that settles such an ending. It does three things:
- reads the journal,
- redraws the pending screen if there is an entry,
- then sets the message.

If the journal cannot be read, it reports that with the existing "原编号待核对，请勿重新审核" text. Setting the message after the redraw follows the order the receipt lookup in `pending` already uses for its not-found case. That way the message is the last thing written to the status line, whatever `clear` probably does to it. `send` then picks the message by action. For `quote` it says nothing was reviewed or refunded; for commit, receipt and retire it keeps the current texts. The confirm catch uses the same helper with its current message.

I prefer one helper over patching each catch block. It removes three near-identical copies and makes the unreadable-journal case uniform. I also considered passing the action into the helper, but `"quote".equals(action)` at the call sites is enough. `action` is a parameter, so the lambdas can use it directly.

Edge cases:
- A non-empty server message still wins over the generic texts, as today.
- If the journal is empty, `pending` is not called, and only the message changes.
- If an entry appears from elsewhere between the quote check and the reply, the pending screen is still shown. The quote message stays true, because this quote wrote nothing.
- In confirm, a journal save that fails before anything is stored still leaves the empty-entry case untouched. An unreadable journal there now reports that instead of the save message.

Tests should pin down three behaviours:
- A malformed quote reply shows the quote text and no pending screen.
- A commit reply that fails validation, with an entry stored, shows the pending screen plus "回执不完整…".
- Any failure with an unreadable journal ends on "原编号待核对，请勿重新审核".

Two examples show the change:
- A quote reply whose `revision` is "abc" shows "回执不完整，保留原编号且不重复审核" today. Afterwards it shows "原申请核对信息不一致，未审核或退款".
- A commit whose receipt fails validation while `loadPending` throws keeps "回执不完整，保留原编号且不重复审核" today. Afterwards it ends on "原编号待核对，请勿重新审核".

@@ -206,30 +206,40 @@
                     // screen if a journal entry exists, so an unclear commit never leads back to a
                     // fresh review.
                     try { reply.accept(result.data); } catch (Exception exception) {
-                        state.setText("回执不完整，保留原编号且不重复审核");
-                        try {
-                            JSONObject pending = loadPending();
-                            if (pending.length() > 0) pending(pending);
-                        } catch (Exception ignored) {}
+                        // A quote is read-only and runs only with an empty journal, so its
+                        // message says nothing was reviewed instead of pointing at an id.
+                        unsettled("quote".equals(action) ? "原申请核对信息不一致，未审核或退款"
+                            : "回执不完整，保留原编号且不重复审核");
                     }
                 } else {
                     // With an empty server message a generic status is shown; in both cases a
                     // stored entry replaces the screen with the pending view.
-                    state.setText(result.message.isEmpty()
-                        ? "结果尚未确认，请保留原编号核对" : result.message);
-                    try {
-                        JSONObject pending = loadPending();
-                        if (pending.length() > 0) pending(pending);
-                    } catch (Exception ignored) {
-                        state.setText("原编号待核对，请勿重新审核");
-                    }
+                    unsettled(!result.message.isEmpty() ? result.message
+                        : "quote".equals(action) ? "原申请暂未核对，未审核或退款"
+                        : "结果尚未确认，请保留原编号核对");
                 }
             });
         } catch (Exception unused) {
             // transport.post itself threw, so no callback will clear busy; it is cleared here.
-            busy = false; state.setText("结果尚未确认，请保留原编号核对");
-            try { JSONObject pending = loadPending(); if (pending.length() > 0) pending(pending); }
-            catch (Exception ignored) {}
+            busy = false;
+            unsettled("quote".equals(action) ? "原申请核对未能发出，未审核或退款"
+                : "结果尚未确认，请保留原编号核对");
+        }
+    }
+
+    /**
+     * Settles a request that ended without a usable reply. A stored journal entry replaces the
+     * screen with the pending view, and the message is set after that redraw, as the lookup path
+     * in pending does, so it is the last thing written to the status line. If the journal cannot
+     * be read, that is reported instead, since no stored id can then be offered.
+     */
+    private void unsettled(String message) {
+        try {
+            JSONObject pending = loadPending();
+            if (pending.length() > 0) pending(pending);
+            state.setText(message);
+        } catch (Exception exception) {
+            state.setText("原编号待核对，请勿重新审核");
         }
     }
 
@@ -331,8 +341,7 @@
                 } catch (Exception exception) {
                     // If saving or sending fails, the page shows whatever entry is stored rather
                     // than allowing another confirm.
-                    state.setText("原编号保存或提交结果待核对，当前不重复审核");
-                    try { pending(loadPending()); } catch (Exception ignored) {}
+                    unsettled("原编号保存或提交结果待核对，当前不重复审核");
                 }
             }).create();
         dialogs.add(dialog);
